The extractor only stops at one hard-coded top-level box type. Every other box is skipped, so a file that carries its motion payload under a different box type ends with no image track and no payload handed to the reader. Supporting such files today means copying the whole class. Callers should be able to say at construction which top-level box types count as the payload box, and the first of them found in the file should be used. Constructing the extractor with no arguments must behave exactly as it does now.

Right now the header-reading state compares `boxType` against the literal 1836086884, which the comment next to it calls the 'mpvd' box type. On a match, the code records `mdatOffset` from the input position and builds `MotionPhotoMetadata` from the header size and box size. It publishes track 1024 as image/heic and moves to state 2. Any other type moves to state 1, which skips `boxSize - headerSize` bytes and returns to state 0. The only thing that decides whether a box is the payload is that one literal, and nothing outside the method can influence it.

That is the gap. All the machinery around the comparison is generic: reading the compact or extended header, computing offsets, setting up the offset view for `i4.q_2`, and shifting seek positions in state 3. None of it cares which four-character code was matched. A container that uses another top-level code for the same kind of payload is scanned to the end. The failed 8-byte header read then ends the tracks, sets a fixed seek map and returns -1, so the caller gets nothing useful.

I want to take the accepted types from the constructor. I'll use a varargs `int` constructor and store a defensive copy in a final array. The existing no-argument construction, which is how `ImageExtractorSelector` builds its delegate today, keeps working through an explicit no-arg constructor that passes the default type. Java chooses the non-varargs constructor for an empty argument list, so there is no ambiguity. The literal moves into a public constant so callers can combine the default with their own codes, for example by passing the default plus one extra type. If a caller passes an empty array, I fall back to the default instead of building an extractor that can never match anything.

I considered a single `int` field instead of a set. The code suggests that would be enough, since there is only one comparison. But a caller that has to handle both the old and a newer layout would then need two extractors and two sniffing passes. A small array with a linear check costs almost nothing, because headers are compared once per top-level box. The membership test lives in a private helper, so the state machine reads as "is this a target box" rather than carrying the loop inline.

Several things stay as they are. The extended-size branch runs before the type check, so a matching box with a 64-bit size still gets `headerSize` 16 and the right payload length. `a()` resets state, `headerSize`, `mdatOffset` and the reader, but not the target types, so a seek to 0 rescans for the same types. The first matching box in file order wins, whichever position its type has in the array, because the scan stops at state 2. Duplicate entries are harmless. The class comment says the walk stops at "the box type checked below", and the inline comment names 'mpvd' as the only type. Both become misleading, so I'll reword them to describe configurable types with 'mpvd' as the default.

Take an example file with a 24-byte first box followed by a box whose type is some other code X and whose 32-bit size is 1000, starting at position 24. Today X fails the `== 1836086884` test, so state 1 skips 992 bytes to position 1024. The next header read hits the end of input, the tracks are ended with a seek map of -9223372036854775807L, state becomes 4 and -1 is returned. With the extractor built for X, the header is read up to position 32 and `mdatOffset` becomes 32. The metadata gets start 24, payload position 32 and length 992. The track is published and state 2 hands the reader a view offset by 32.

With the default constructor and a file whose 'mpvd' box starts at 500 with an 8-byte header, the old and new code both give `mdatOffset` 508 and the same metadata. So the default path is unchanged.

A test should pin down three cases. The no-argument extractor still finds 1836086884 and ignores other codes. An extractor given a custom code finds that box and reports the expected offsets. With two configured codes, the box that comes first in the file is chosen even when its code comes second in the array. A fourth check could confirm that changing the caller's array after construction does not change what the extractor matches.

@@ -1,6 +1,7 @@
 /*
- * State machine that walks the top-level boxes of an image file until it reaches the box type
- * checked below. It then publishes an image track whose metadata records that box's offsets and
+ * State machine that walks the top-level boxes of an image file until it reaches one of the
+ * configured target box types (by default only 'mpvd'). The first such box found in file order
+ * wins. It then publishes an image track whose metadata records that box's offsets and
  * hands the box payload to an i4.q_2 reader. State 0 reads a box header, 1 skips a box body, 2
  * sets up the reader, 3 forwards reads with positions shifted by mdatOffset, and 4 means finished.
  * a() restarts at state 0 for position 0; for other positions it forwards the seek to the reader,
@@ -57,6 +58,28 @@
      * 16 bytes hold the 8-byte header plus the 8-byte extended size.
      */
     public final t_2 scratch = new t_2(16);
+    /**
+     * Box type used when no target types are given: 1836086884 is the 'mpvd' box type.
+     */
+    public static final int DEFAULT_TARGET_BOX_TYPE = 1836086884;
+    /**
+     * Top-level box types whose payload is handed to the reader; copied at construction.
+     */
+    public final int[] targetBoxTypes;
+
+    public HeifExtractor() {
+        this(DEFAULT_TARGET_BOX_TYPE);
+    }
+
+    /**
+     * Creates an extractor that stops at the first top-level box whose type is one of the given
+     * types. With no types given, only the default 'mpvd' type is accepted.
+     */
+    public HeifExtractor(int... targetBoxTypes) {
+        this.targetBoxTypes = targetBoxTypes.length == 0
+                ? new int[]{DEFAULT_TARGET_BOX_TYPE}
+                : targetBoxTypes.clone();
+    }
 
     @Override // o3.o
     public final void a(long position, long timeUs) {
@@ -162,8 +185,8 @@
                     this.headerSize += 8;
                     this.boxSize = buffer.F();
                 }
-                // 1836086884 is the 'mpvd' box type
-                if (this.boxType == 1836086884) {
+                // Any configured target type ends the scan; by default only 'mpvd' does.
+                if (isTargetBoxType(this.boxType)) {
                     // Offsets: the box starts at position minus headerSize, and the payload starts
                     // at position and spans boxSize minus headerSize bytes. For example, a box at
                     // 500 with an 8-byte header has its payload at 508.
@@ -192,6 +215,15 @@
         this.output = extractorOutput;
     }
 
+    private boolean isTargetBoxType(int type) {
+        for (int targetBoxType : this.targetBoxTypes) {
+            if (targetBoxType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // o3.o
     public final void release() {
         // After release, state 3 can't read until a(0, ...) resets the extractor, because it needs
